Frames cut from a sprite sheet lose their transparency. Each cell is drawn onto a fresh blank image, and on this platform a blank image starts as opaque white, so every transparent pixel of the sheet turns into a white box around the head strip, the HUD headings and other sheet-based graphics. Frames loaded from separate PNG files do not have this problem.

Sheet cells should keep the sheet's pixels exactly, alpha included, so the two kinds of frame look the same on screen. The number, order and size of the cells must stay as they are.

Today splitSheet works out how many whole cells fit across and down the sheet. For each cell it calls Image.createImage(cellWidth, cellHeight) and draws the whole sheet onto that image's Graphics, shifted by minus the cell's column and row offsets, with anchor 20. Only the cell's area lands inside the small image, and that image is wrapped in a new SpriteFrame.

The trouble is the kind of image this produces. Image.createImage(int, int) returns a mutable image. In MIDP every pixel of a mutable image is fully opaque, and a new one starts out white. Drawing a sheet with transparent areas onto it blends those areas over white. Whatever was see-through in the PNG comes out as solid white in the frame. The frame then carries a white rectangle wherever it is painted, whether through drawToScreen, drawAt or the Sprite in drawTransformed.

loadFrames does not suffer from this. It reads each PNG with Image.createImage(String), which gives an immutable image that keeps the file's alpha. So the same artwork looks right as a set of numbered files and wrong as a sheet. The head strip, the HUD headings and the speed digits all go through loadSheet, and they are exactly the kind of graphics drawn over a scene where transparency matters.

The direct fix is to stop drawing into a blank canvas and copy the region out of the sheet instead. MIDP 2.0 has Image.createImage(Image, x, y, width, height, transform) for this. It returns an immutable image holding the given region's pixels unchanged, alpha included. It lives on the same Image class the file already uses, and the transform argument can be Sprite.TRANS_NONE from the Sprite class the file already imports. No new import is needed.

Another approach would be to keep the mutable image and try to make the background transparent, for example by reading pixels with getRGB and rebuilding them with createRGBImage. That means a full ARGB buffer for every cell and an extra copy, all to get what the region copy gives in one call. Painting straight from the sheet with drawRegion in every draw method would also avoid the per-cell images. But that would change what the public image field holds and what the stored sprite was built from, and other code probably reads those fields. Per-cell images stay, and only the way they are made changes.

The loop already tracks the cell's position, but nothing reads it. xOffset starts at 0 and grows by cellWidth after each column. It is reset to 0 at the end of each row, and yOffset grows by cellHeight per row. At row r and column c they hold c*cellWidth and r*cellHeight, which is exactly the top-left corner the region copy needs. I will use them as the source coordinates. The copy itself goes into a small private helper, cutCell, whose comment explains why a blank mutable image is the wrong choice. That stops a later maintainer from "simplifying" it back.

An example with the 95 by 60 sheet from the existing comment, cut 30 by 30. rows is 60/30 = 2 and columns is 95/30 = 3, giving 6 frames. Take the cell at row 1, column 2. Today a white 30 by 30 image gets the sheet drawn at (-60, -30). The cell covers sheet pixels 60 to 89 across and 30 to 59 down. If sheet pixel (70, 40) has alpha 0, the cell's pixel (10, 10) comes out opaque white. With the new lines xOffset is 60 and yOffset is 30, and the region (60, 30, 30, 30) is copied. Cell pixel (10, 10) keeps alpha 0. The 5-pixel strip at the right edge, columns 90 to 94, is still dropped as before, because rows and columns are computed the same way.

Bounds are safe. The region copy throws IllegalArgumentException if the region leaves the source. But columns and rows are floor divisions, so the last cell ends at columns*cellWidth, which is at most the sheet width, and the same holds for height. A cell size of zero already fails at the division before any copy, so that behaviour stays. A null sheet from a failed loadSheet still fails at image.getHeight() as it does now. I leave that alone because it is a separate matter.

Callers will notice one difference: the cell images are now immutable rather than mutable. Anything that calls getGraphics() on a sheet frame's image to draw into it would now get IllegalStateException. As far as I can tell the callers only draw these frames and probably never paint into them, but that still has to be checked. Frames from loadFrames have always been immutable, so code that handles both kinds already works with immutable images. The frame count, the index order row*columns+col, and the byte sizes passed to the constructor all stay the same.

The per-cell System.gc() calls and the placeholder locals stay as they are. With the mutable approach each cell needed a Graphics context and a full draw of the sheet. The region copy needs neither, so loading should be no heavier than before. The class header comment should say that cut cells keep the sheet's transparency, and splitSheet gets a short doc comment saying the cells are region copies and immutable. The old comment about drawing the shifted sheet with anchor 20 becomes false and goes away.

A test should load a small sheet with known pixels. It should include a fully transparent area and a half-transparent pixel, and use a width that is not a multiple of the cell width. It should check four things: the frame count and order are unchanged; each frame's getRGB output matches the matching region of the sheet's getRGB output, alpha byte included; isMutable() is false on every frame image; and the dropped edge strip appears in no frame. A second case with a sheet exactly one cell in size should give a single frame whose pixels match the whole sheet.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image, together with a Sprite built from it, as a drawable frame. Frame arrays are
- * built either from numbered image files or by cutting one sheet into equal cells. drawToScreen
- * paints on the shared static screen target, while drawAt and drawTransformed paint on the
- * Graphics they are given.
+ * built either from numbered image files or by cutting one sheet into equal cells. Cut cells are
+ * copied straight out of the sheet, so pixels that are transparent in the sheet stay transparent
+ * in every frame. drawToScreen paints on the shared static screen target, while drawAt and
+ * drawTransformed paint on the Graphics they are given.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -78,6 +79,11 @@
         return splitSheet(image, cellWidth, cellHeight);
     }
 
+    /**
+     * Cuts the sheet into cells of cellWidth by cellHeight. Each cell is a copy of its region of the
+     * sheet, taken with no transform, so alpha in the sheet survives into the frame. The cells are
+     * immutable images, like the ones loadFrames reads from files.
+     */
     public static final SpriteFrame[] splitSheet(Image image, int cellWidth, int cellHeight) {
         // Partial cells at the right and bottom edges are dropped: a 95 by 60 sheet cut 30 by 30
         // gives 3 columns, 2 rows and 6 frames, at index row*columns+col.
@@ -90,10 +96,9 @@
             for (int col = 0; col < columns; col++) {
                 Object placeholder = null;
                 System.gc();
-                Image cell = Image.createImage(cellWidth, cellHeight);
-                // Drawing the whole sheet shifted back by the cell's position, with anchor 20 (top
-                // and left), leaves just that cell inside the new image.
-                cell.getGraphics().drawImage(image, -col * cellWidth, -row * cellHeight, 20);
+                // xOffset and yOffset hold the top left corner of this cell in the sheet, that is
+                // col*cellWidth and row*cellHeight.
+                Image cell = cutCell(image, xOffset, yOffset, cellWidth, cellHeight);
                 frames[row * columns + col] = new SpriteFrame(cell, (byte) cellWidth, (byte) cellHeight);
                 xOffset += cellWidth;
             }
@@ -104,4 +109,13 @@
         System.gc();
         return frames;
     }
+
+    /**
+     * Copies one region of the sheet into an image of its own. Image.createImage(int, int) would give
+     * a mutable image filled with opaque white, so every transparent pixel of the sheet would turn
+     * white when drawn onto it; a region copy keeps the sheet's pixels, alpha included.
+     */
+    private static Image cutCell(Image sheet, int x, int y, int width, int height) {
+        return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
+    }
 }
